The voted-list record for an event can only grow. Entries can be looked up and added or replaced by discussion id, but nothing can take one out. When a discussion is deleted on the server, or a vote has to be withdrawn, its entry stays in the stored list for good. Callers need two things: a way to drop the entry for one discussion id, and a way to drop every entry whose discussion is no longer in a given set of ids. Both should match ids ignoring case, the same way lookup and add do, and should also catch duplicate entries.

Today the class offers getDFDataInfo for reading and addDFData for writing. addDFData asks checkDFExist for the index of the first entry whose discussion_id matches ignoring case, then either appends a new DiscussionForumVotedMapRealm or replaces the info on the match. Both scans walk discussionForumVotedMapRealms from index 0 and compare the stored id with equalsIgnoreCase. There is no path that shrinks the list, so an entry for a discussion that has gone away stays in the saved record, and a caller that wants it gone has to change the RealmList by hand and copy the matching rule itself.

I want two public operations. The first drops the entry for a single id. The second prunes the list down to a given set of ids, which is what a fragment needs after it reloads the forum from the server. Both belong in this class because this class owns the matching rule. Letting callers remove from getDiscussionForumVotedMapRealms() would let case sensitivity drift between call sites.

The header comment already admits that ids are unique only when entries arrive through addDFData. setDiscussionForumVotedMapRealms can install a list with two entries that differ only in case. A removal that stops at the first match would leave the second one behind, and getDFDataInfo would then quietly start returning that stale duplicate. So removeDFData removes every case-insensitive match. To reuse the scan, I turn the body of checkDFExist into a private findDF(discussion_id, from) that starts at a given index, and checkDFExist becomes findDF(discussion_id, 0). The removal loop finds a match, removes it, and searches again from the same index, because the next element has shifted into that slot. getDFDataInfo also goes through findDF, so read, add and remove share one loop. Its result does not change: it still returns the info of the first match, and null when there is none.

removeDFData returns the info of the first entry it removes, or null, which fits getDFDataInfo's convention that null covers both a missing id and a null info. I read the info before calling remove so the value is taken while the entry is still in the list. I considered returning a boolean, but handing back the info lets a caller withdraw a vote and undo its effect on the displayed counts in one step.

For pruning, retainDFData takes a Collection<String>, so it needs an import of java.util.Collection. It walks the list from the last index down to 0, so removals never disturb the indices still to visit. For each stored id it checks the collection with stored.equalsIgnoreCase(candidate). That puts the stored, non-null id on the left, so a null element in the collection just matches nothing and causes no exception. It returns the number of entries removed. A nested loop over the collection is quadratic, but these lists hold one event's voted discussions, and lowering ids into a HashSet would drag locale questions into a rule that is now plain equalsIgnoreCase.

On a managed object, both methods only unlink entries from the RealmList, and they must run inside a write transaction, just like addDFData. I do not delete the child objects from the Realm. Doing so would need the managed state checked, and the info objects may be reachable from elsewhere. The removeDFData comment states the unlink-only behaviour so nobody assumes a cascade. The no-argument constructor comment now lists remove alongside lookup and add as needing the list set, and the header describes the two new operations and the duplicate handling.

Take a list with ids "v1", "V2", "v2", where the last entry came in through the setter. Today getDFDataInfo("v2") returns the info at index 1, and nothing can remove either entry. With the change, removeDFData("V2") finds index 1, removes it, searches again from index 1 and finds "v2" now sitting there, removes it too, and then finds nothing. The list ends as "v1", and the call returns the info that was at index 1. A later getDFDataInfo("v2") returns null.

Now take "v1", "V2", "v4" and call retainDFData with "V1" and "v3". Index 2, "v4", matches neither and is removed. Index 1, "V2", is removed too. Index 0, "v1", matches "V1" and stays. The result is a one-element list, and the call returns 2. An empty collection clears the list and returns the old size.

Tests should cover these cases. Removal must take out every case variant and return the first one's info. Removing an absent id must leave the list unchanged and return null. A null id removes nothing. retainDFData must keep only the matches and return the right count, and a null element in its argument must not throw. getDFDataInfo and addDFData should behave exactly as before, including the append index and the in-place update from the existing example with "v1", "V2".

@@ -3,7 +3,9 @@
  * discussion_id, each holding a DiscussionForumInfo. getDFDataInfo returns the info of the first
  * entry whose id equals the argument ignoring case. addDFData first calls checkDFExist for that
  * entry's index and then either appends a new entry or swaps in the new info. The ids therefore
- * stay unique, ignoring case, when entries come only through addDFData.
+ * stay unique, ignoring case, when entries come only through addDFData. removeDFData drops every
+ * entry whose id matches ignoring case, and retainDFData drops every entry whose id matches none
+ * of the given ids, so duplicates that came in through the setter go as well.
  */
 package com.melvonia;
 
@@ -12,14 +14,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
+
 public class DiscussionForumVotedListRealm extends RealmObject {
     private String event_id;
 
     private RealmList<DiscussionForumVotedMapRealm> discussionForumVotedMapRealms ;
 
     /**
-     * Realm needs this public no-argument constructor. It leaves the list null, and the lookup and
-     * add methods need it set first.
+     * Realm needs this public no-argument constructor. It leaves the list null, and the lookup,
+     * add and remove methods need it set first.
      */
     public DiscussionForumVotedListRealm() {
     }
@@ -47,14 +51,13 @@
 
     public DiscussionForumInfo getDFDataInfo(String discussion_id)
     {
-        for (int i = 0; i <discussionForumVotedMapRealms.size() ; i++) {
-            // equalsIgnoreCase(null) is false, so a null argument returns null. Stored ids must be
-            // non-null.
-            if(discussionForumVotedMapRealms.get(i).getDiscussion_id().equalsIgnoreCase(discussion_id))
-                return discussionForumVotedMapRealms.get(i).getDiscussionForumInfo();
-        }
+        // equalsIgnoreCase(null) is false, so a null argument returns null. Stored ids must be
+        // non-null.
+        int index=findDF(discussion_id,0);
         // Null here covers both a missing id and a matching entry whose info is null.
-        return null;
+        if (index==-1)
+            return null;
+        return discussionForumVotedMapRealms.get(index).getDiscussionForumInfo();
     }
 
     public void addDFData(String discussion_id,DiscussionForumInfo discussionForumInfo)
@@ -71,11 +74,60 @@
         }
     }
 
+    public DiscussionForumInfo removeDFData(String discussion_id)
+    {
+        // Drops every entry whose id matches ignoring case, not just the first, and returns the
+        // info of the first one removed. Null covers both a missing id and a null info. On a
+        // managed object this only unlinks the entries from the list and must run in a Realm
+        // write transaction.
+        DiscussionForumInfo removed=null;
+        boolean found=false;
+        int index=findDF(discussion_id,0);
+        while (index!=-1){
+            if (!found){
+                removed=discussionForumVotedMapRealms.get(index).getDiscussionForumInfo();
+                found=true;
+            }
+            discussionForumVotedMapRealms.remove(index);
+            index=findDF(discussion_id,index);
+        }
+        return removed;
+    }
+
+    public int retainDFData(Collection<String> discussion_ids)
+    {
+        // Drops every entry whose id matches none of discussion_ids ignoring case and returns how
+        // many went. Null elements match nothing, so an empty collection clears the list. On a
+        // managed object this must run in a Realm write transaction.
+        int removedCount=0;
+        for (int i = discussionForumVotedMapRealms.size()-1; i >=0 ; i--) {
+            String stored=discussionForumVotedMapRealms.get(i).getDiscussion_id();
+            boolean keep=false;
+            for (String discussion_id : discussion_ids) {
+                if(stored.equalsIgnoreCase(discussion_id)) {
+                    keep=true;
+                    break;
+                }
+            }
+            if (!keep){
+                discussionForumVotedMapRealms.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     private  int checkDFExist(String discussion_id)
     {
+        return findDF(discussion_id,0);
+    }
+
+    private int findDF(String discussion_id,int from)
+    {
         int flag=-1;
-        for (int i = 0; i <discussionForumVotedMapRealms.size(); i++) {
-            // The first case-insensitive match wins, mirroring getDFDataInfo.
+        for (int i = from; i <discussionForumVotedMapRealms.size(); i++) {
+            // The first case-insensitive match at or after from wins, so lookup, add and remove
+            // all agree on which entry an id names.
             if(discussionForumVotedMapRealms.get(i).getDiscussion_id().equalsIgnoreCase(discussion_id)) {
                 flag=i;
                 break;
